The three snackbars shown by `DefinitionLambda` (the two consent screens and the locale dialog) have a fixed presentation. The consent messages stay up until closed, always sit at the default position and may cover a button there, and a long message is cut at the library's line limit.

Whoever builds the callback should be able to choose how long the snackbar stays, which view it sits above and how many lines it may use. An impossible duration or line count should be refused immediately, and an anchor that is missing or hidden should be ignored. Existing two-argument construction must behave exactly as today.

`DefinitionLambda` takes a `target` and an `id`, and nothing else. Everything about the snackbars it shows is therefore decided inside the branches. The two consent branches call `Snackbar.make` with `Snackbar.LENGTH_INDEFINITE`, and the last branch calls it with `Snackbar.LENGTH_LONG`. A caller who wants a different presentation has no way to ask for it.

The fixed choices matter most in the consent branches. An indefinite snackbar stays until something dismisses it, and the comment there names the close action as the way out. Without an anchor the library puts the snackbar at the bottom of its parent, which is also where a consent screen probably keeps its main button. The text is a `String` handed in as `arg`, so its length is not under this class's control, while the library limits the number of lines it shows.

I want three settings: duration, anchor and maximum line count. They belong together because all of them describe how one snackbar is presented, and all of them have to be applied between building the snackbar and passing it to `wrapper.show`. I put them in a nested class, `SnackbarOptions`, and give the constructor one optional third parameter of that type. Three loose constructor parameters would clutter a class whose other branches have no use for them.

An alternative is to let `arg` carry the settings together with the message. I reject that because the consent branches treat `arg` as a nullable `String`, and whoever invokes the callback supplies exactly that. Changing the accepted type would break that contract. The settings are known when the callback is built, just like `target`, so the constructor is the right place.

Another alternative is to add new case numbers for the variants. That does not work well here, because any id outside 0 to 28 already runs the last branch. A number that used to mean the locale dialog would suddenly mean something else. It would also need one number per combination of settings, whereas an options object leaves the numbering alone.

Compatibility decides the shape of the constructor. The new parameter defaults to null, so Kotlin code that passes two arguments still compiles. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java code or anything already compiled against it. I expect nearly all construction to use that form, so it has to keep its present results.

The branches share one private function, `makeSnackbar`, which receives the view, the message and the duration that the branch uses by default. It returns the `Snackbar`, and each branch still attaches its own action and listener and calls `show` on its own wrapper. I leave those parts in place because they differ between the branches, and because `makeSnackbar` then needs to know nothing about the fragments or their wrappers.

Take a consent callback built as `DefinitionLambda(fragment, 14)` and invoked with "Could not save". Today it makes an indefinite snackbar with the close action and listener number 5. Under the new code `snackbarOptions` is null, so `makeSnackbar` uses the default it was given, `Snackbar.LENGTH_INDEFINITE`, and returns before touching the anchor or the text view. The result is the same snackbar.

Now take the same callback with `SnackbarOptions(duration = 8000, maxLines = 5)`. Today this cannot be expressed at all. With the new code the duration is 8000 milliseconds instead of indefinite, and the text view inside the snackbar gets a `maxLines` of 5. The close action is still there, so the user can dismiss the message sooner. For the locale dialog, `SnackbarOptions(maxLines = 5)` keeps `Snackbar.LENGTH_LONG`, because a null duration falls back to the branch's own value.

The anchor is given as a view id and not as a `View`. The callback may be created before the fragment's view exists, and it may outlive that view, so holding a `View` could keep a dead hierarchy in memory. The id is looked up when the snackbar is made, inside the same view that is passed to `Snackbar.make`. For the locale dialog that view is the window's `decorView`, so any view in the dialog can serve as the anchor.

An anchor can be absent or hidden at that moment. The library's own lookup by id throws when nothing is found, which would turn a cosmetic setting into a crash while an error is being reported. A view that is gone also has no useful position to sit above. I therefore use the anchor only when it is found and `isShown` is true, and otherwise the snackbar appears in its usual place.

The numeric settings deserve the opposite treatment, because a wrong value there is a programming mistake. The library's named durations are -2, -1 and 0, and positive values are milliseconds, so anything below `Snackbar.LENGTH_INDEFINITE` is meaningless. A line limit below 1 makes no sense either. Both are checked with `require` in the `init` block, so `duration = -3` or `maxLines = 0` throws `IllegalArgumentException` where the options are created, not later when a message happens to arrive.

Some comments need to follow the behaviour. The one in the first consent branch says that `LENGTH_INDEFINITE` keeps the snackbar up until it is dismissed, which is now only the default. The class documentation should say which cases read the options and that all the others ignore them. I choose ignoring over rejecting because the settings have no effect outside a snackbar, and a check would have to repeat the list of snackbar ids in a second place.

Tests should first pin the two-argument form: indefinite duration for ids 14 and 16, long duration for the last branch, and no anchor. With options, they should check that a given duration wins in all three branches, that a visible anchor is set, and that an unknown or gone anchor still yields a shown snackbar. They should also cover the limits: durations -2 and 0 are accepted and -3 is refused, while a line count of 1 is accepted and 0 is refused. The line limit relies on the library's `snackbar_text` id, so a check that `maxLines` really reaches that text view is worth having for library upgrades.

@@ -4,13 +4,17 @@
  * expects before running it. The cases cover HTTP auth headers, closing a file, building view
  * models, scrolling and drawing, consent, locale and alert dialogs, serializer descriptors,
  * logging and preferences. A mismatched id and target fails with ClassCastException on the first
- * cast, and any id outside 0 to 28 runs the last branch.
+ * cast, and any id outside 0 to 28 runs the last branch. The cases that show a snackbar also read
+ * an optional set of presentation options: how long it stays, which view it sits above and how
+ * many lines its message may take.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.auth.coroutines
 
 import android.content.SharedPreferences
+import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.foundation.gestures.NestedScrollScope
 import androidx.compose.foundation.gestures.ScrollableNode
@@ -34,6 +38,7 @@
 import veltenor.charging.evrovex.kitten.fenlerex.network.FenlerexBffBridge
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.solar.SolarSystemOnboardingViewModel
 import veltenor.charging.evrovex.lokator.Lokator
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import com.daldazo.common.navgraph.R
 import com.daldazo.common.navgraph.findRootNavController
@@ -74,11 +79,48 @@
 /**
  * Single-argument function whose behaviour is chosen by [id]; [target] is the
  * value captured by the selected case.
+ *
+ * [snackbarOptions] adjusts the snackbar of the cases that show one, which are 14, 16 and the last
+ * branch. Every other case ignores it. When it is null, each case keeps its own presentation.
  */
-class DefinitionLambda(
+class DefinitionLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val id: Int,
+    @JvmField val snackbarOptions: SnackbarOptions? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Presentation of a snackbar. Each property left null keeps the default of the case or, where
+     * the case sets none, of the library.
+     */
+    class SnackbarOptions(
+        /**
+         * One of the Snackbar.LENGTH_ constants, or a positive number of milliseconds.
+         */
+        @JvmField val duration: Int? = null,
+
+        /**
+         * Id of the view the snackbar sits above. It is an id and not a View, so that the options
+         * can be created before the fragment's view and do not keep that view in memory.
+         */
+        @JvmField val anchorId: Int? = null,
+
+        /**
+         * Largest number of lines the message may take before it is cut.
+         */
+        @JvmField val maxLines: Int? = null,
+    ) {
+        init {
+            // LENGTH_INDEFINITE is the lowest of the named durations, so anything below it has no
+            // meaning.
+            require(duration == null || duration >= Snackbar.LENGTH_INDEFINITE) {
+                "Invalid snackbar duration: $duration"
+            }
+            require(maxLines == null || maxLines > 0) {
+                "Snackbar maxLines must be positive: $maxLines"
+            }
+        }
+    }
 
     /**
      * Cases 0, 3, 4, 11, 12, 13, 19, 21, 22 and 26 return a computed value, and the others return
@@ -182,9 +224,10 @@
                 // created or after it is destroyed, or when the message is null.
                 if (view != null && message != null) {
                     val wrapper = fragment.snackbar
-                    // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, here through
-                    // its close action.
-                    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                    // By default LENGTH_INDEFINITE keeps the snackbar up until it is dismissed,
+                    // here through its close action. A duration in snackbarOptions replaces it, and
+                    // the close action stays available either way.
+                    val snackbar = makeSnackbar(view, message, Snackbar.LENGTH_INDEFINITE)
                         .setAction(TranslationsR.string.common_button_close, ViewClickListener(fragment, 5))
                     wrapper.show(snackbar)
                 }
@@ -203,7 +246,7 @@
                 // This mirrors case 14 for NewConsentFragment, with listener case 7 in place of 5.
                 if (view != null && message != null) {
                     val wrapper = fragment.snackbar
-                    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                    val snackbar = makeSnackbar(view, message, Snackbar.LENGTH_INDEFINITE)
                         .setAction(TranslationsR.string.common_button_close, ViewClickListener(fragment, 7))
                     wrapper.show(snackbar)
                 }
@@ -320,7 +363,8 @@
                     val decorView = fragment.dialog?.window?.decorView
                     if (decorView != null) {
                         val wrapper = fragment.snackbar
-                        val snackbar = Snackbar.make(
+                        // An anchor in snackbarOptions is looked up in the dialog's own window.
+                        val snackbar = makeSnackbar(
                             decorView,
                             fragment.getString(TranslationsR.string.common_error_technical_issue_text),
                             Snackbar.LENGTH_LONG,
@@ -331,4 +375,29 @@
                 Unit
             }
         }
+
+    /**
+     * Makes a snackbar in [view] and applies [snackbarOptions] to it. [defaultDuration] is used
+     * when the options give no duration. The caller adds the action and shows the snackbar.
+     */
+    private fun makeSnackbar(view: View, message: String, defaultDuration: Int): Snackbar {
+        val options = snackbarOptions
+        val snackbar = Snackbar.make(view, message, options?.duration ?: defaultDuration)
+        if (options == null) {
+            return snackbar
+        }
+
+        // An anchor that is missing or hidden has no position to sit above, so the snackbar then
+        // keeps its usual place and the message is still shown.
+        val anchor = options.anchorId?.let { view.findViewById<View>(it) }
+        if (anchor != null && anchor.isShown) {
+            snackbar.setAnchorView(anchor)
+        }
+
+        val maxLines = options.maxLines
+        if (maxLines != null) {
+            snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = maxLines
+        }
+        return snackbar
+    }
 }
